The Parcel tests only ever write a single model into a Parcel and read it back. Screens usually save whole lists of these models at once, with each entry written through the model's creator and empty slots allowed. A creator that reads a few bytes too many or too few still passes a single round trip, but it would shift every later entry in a list. I want the tests to also round trip team categories, location categories and virtual apps as typed lists, and to check that order, nested children and empty entries come back intact.

Today the only Parcel helper is roundTrip. It writes one object, rewinds to position 0, reads it back with the given creator and recycles the parcel. That shows a model's reader can rebuild what its writer produced when the model is the only thing in the parcel. It does not show that the reader stops exactly where the writer stopped. If a creator left a value unread, or read one value too many, a single round trip could still pass, because nothing follows the object in the parcel. In a list, the next entry would start at the wrong place and come back garbled.

The closest pattern to how an app stores lists is Parcel.writeTypedList with Parcel.createTypedArrayList. The writer puts a marker int before each entry, 1 for an object and 0 for null, and then calls writeToParcel. The reader checks the marker and calls createFromParcel or adds null. That is exactly the case a single round trip cannot cover, so I add a second helper, roundTripList, next to roundTrip. It has the same shape: obtain, write, rewind, read with the creator, recycle. It returns the list of copies. It takes the same Parcelable.Creator the existing tests already pass, so every model that roundTrip exercises can use it without anything new.

I do not change roundTrip itself, for example by making it check that the parcel is fully consumed. That would tighten every existing case at once and tie the tests to how the framework pads parcels. Putting several models one after another in a real list checks the same thing in the way the app actually uses it, and it leaves the current checks exactly as they are.

In the team test I round trip the original category and its copy together as one list through EATeamCategory.CREATOR. Both should come back named "Kitchen". The second entry, which was read after a whole category with a member, should still hold an EATeamMember named "Johnny". That works only if the first entry's reader stopped at the right byte, including the children's class name that travels with the category.

In the location finder test I collect the module's children into a typed list of EALocationFinderCategory. I cast each one the way the test already casts the first. Then I round trip the list through EALocationFinderCategory.CREATOR. The expected values come from what the test already asserts about the stub: names "New York" then "Boston", and "Brooklyn", "Queens" under the first. I also check that Brooklyn's latitude is still 40.6782, since a double read from a shifted position would be the most obvious sign that something went wrong.

In the virtual app test I write app, null and placed as one list through EAVirtualApp.CREATOR. That app carries nested bundles and settings maps, so it is the model most likely to misalign what follows it. The null in the middle covers the empty-slot marker. I expect three entries: the first gives titles "Early", "Late", "Settings" as titles(app) does, the second is null, and the third gives "Off", "Early", "Late" as titles(placed) does. I also look up a setting on the first copy again, so the settings, and not only the bundles, are checked after a neighbour follows them. Today none of this is checked. After the change, a reader that consumed too little of the first app would make the third entry's titles differ from titles(placed), and the test would say so.

The class comment says the tests check a Parcel round trip, so I widen it to mention typed lists. No model code, creator or stored format is touched, and no existing assertion is dropped or loosened. The new checks only add expectations that follow from values the tests already pin down. For the other callers I rely on the models probably extending EAObject, which the existing names and cast calls already suggest.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Builds models from the proxy's content files and checks that they survive a Parcel round trip.
+ * Builds models from the proxy's content files and checks that they survive a Parcel round trip,
+ * both alone and written one after another as a typed list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EAModelsTest {
@@ -54,6 +55,19 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes the objects as one typed list, the way a screen saves a list of models, and reads them
+     * back in the same order. A reader that stops too early or too late shifts every later entry.
+     */
+    private static <T extends Parcelable> List<T> roundTripList(List<T> objects, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(objects);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        parcel.recycle();
+        return copies;
     }
 
     private static List<String> names(List<? extends EAObject> objects) {
@@ -89,6 +103,15 @@
         assertEquals("Kitchen", copy.getObjectName());
         assertTrue(copy.getChildren().get(0) instanceof EATeamMember);
         assertEquals("Chef", copy.getChildren().get(0).getObjectDescription());
+
+        // Written as one list, the second category is read after the whole first one and must still
+        // come back with its typed member.
+        List<EATeamCategory> copies = roundTripList(Arrays.asList(team, copy), EATeamCategory.CREATOR);
+        assertEquals(2, copies.size());
+        assertEquals("Kitchen", copies.get(0).getObjectName());
+        assertEquals("Kitchen", copies.get(1).getObjectName());
+        assertTrue(copies.get(1).getChildren().get(0) instanceof EATeamMember);
+        assertEquals("Johnny", copies.get(1).getChildren().get(0).getObjectName());
     }
 
     @Test
@@ -105,6 +128,16 @@
         EALocationFinderItem queens = (EALocationFinderItem) copy.getChildren().get(1);
         assertEquals("Queens", queens.getObjectName());
         assertEquals(-73.7949, queens.getLongitude(), 1e-9);
+
+        // All of the module's categories written as one list keep their order and their locations.
+        List<EALocationFinderCategory> categories = new ArrayList<EALocationFinderCategory>();
+        for (EAObject category : module.getChildren()) {
+            categories.add((EALocationFinderCategory) category);
+        }
+        List<EALocationFinderCategory> categoryCopies = roundTripList(categories, EALocationFinderCategory.CREATOR);
+        assertEquals(Arrays.asList("New York", "Boston"), names(categoryCopies));
+        assertEquals(Arrays.asList("Brooklyn", "Queens"), names(categoryCopies.get(0).getChildren()));
+        assertEquals(40.6782, ((EALocationFinderItem) categoryCopies.get(0).getChildren().get(0)).getLatitude(), 1e-9);
 
         // the module's categories keep their locations too, and so do plain objects
         EAObject moduleCopy = roundTrip(module, EAObject.CREATOR);
@@ -198,5 +231,14 @@
         // The enabled Settings module with order 1 comes first, ahead of 3 and 7, and no second
         // Settings module is added.
         assertEquals(Arrays.asList("Off", "Early", "Late"), titles(placed));
+
+        // Apps written as one list keep their own module order and settings, and an empty entry
+        // stays empty.
+        List<EAVirtualApp> apps = roundTripList(Arrays.asList(app, null, placed), EAVirtualApp.CREATOR);
+        assertEquals(3, apps.size());
+        assertEquals(titles(app), titles(apps.get(0)));
+        assertNull(apps.get(1));
+        assertEquals(titles(placed), titles(apps.get(2)));
+        assertEquals("module", apps.get(0).getModuleAppSetting(null, module, "EATableCellTextColor"));
     }
 }
